The firmware list always shows every device, even though for most users only the few devices with a pending update need attention. On a site with many devices the rows with an update button get buried among rows that have nothing to do. The fragment should be able to switch the list to show only devices that have an update available, and switch back again. The filter must not alter the underlying firmware list. Tapping update on a filtered row must still report the same position in the full list that the fragment uses today.

Right now the adapter is a straight one-to-one view of `firmwares`. `getItemCount` returns `this.firmwares.size()`, and `onBindViewHolder` takes the adapter position and passes it directly to `getFirmware(position)`. The ripple-complete callback hands that same `position` to `listener.showUpdateDialog`. When a device has no update, its row only sets the button to `View.GONE`. Every device therefore gets a row, and the only thing separating actionable rows from the rest is whether a button appears.

The missing piece is a way to show only the rows where `isUpdateAvailable()` is true. The adapter already calls that method for every bind, so the filter can be built entirely from what the file touches today. No new accessor on the model is needed.

The awkward part is the position handed to the fragment. The fragment builds the adapter with its own `firmwares` list and `this` as listener, so `showUpdateDialog(position)` very probably indexes that same list. If I filter the rows and keep passing the adapter position, row 0 of a filtered view would open the dialog for whatever happens to sit at index 0 of the full list. That could be a device with no update at all. So the adapter has to translate an adapter position back into an index in `firmwares`. That index is what goes to the listener, and it is also what `getFirmware` receives. `getFirmware` is public and today takes an index that equals the list index. Keeping that meaning for both methods means nothing outside the adapter has to change.

One alternative is to keep a second, filtered copy of the list inside the adapter and rebuild it when the flag flips. I am avoiding that because the fragment owns `firmwares`. It probably mutates that list and calls `notifyDataSetChanged`, and if so a cached copy would silently go stale. Another option is to filter the list in the fragment and pass in a shorter one. That pushes the index translation onto every caller and breaks the assumption that the callback position indexes the fragment's list. Counting live from `firmwares` on each `getItemCount` call, and walking it in a small private mapping helper, keeps the adapter always consistent with the list it was given. The cost is linear in the number of devices. That is negligible for a firmware screen.

So the adapter gets a private boolean flag that is off by default, plus a public setter and getter. The setter returns early if the value is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged()`. A single full refresh is the honest notification here, because toggling the filter removes or restores an arbitrary scattering of rows. With the flag off, `getItemCount` keeps returning `this.firmwares.size()`. With it on, it counts the entries whose `isUpdateAvailable()` is true.

The mapping helper returns the position unchanged when the filter is off. That makes the default path identical to today: the same count, the same `getFirmware` argument, the same value passed to `showUpdateDialog`. When the filter is on, the helper walks `firmwares` and returns the index of the n-th entry that has an update. If no such entry exists, it throws `IndexOutOfBoundsException`. That matches what `firmwares.get` would have thrown for a bad position before. It should only happen if the fragment changes update flags without notifying, which would already be a bug today.

In `onBindViewHolder`, I compute the list index once at the top as a final local. I use it both for `getFirmware` and inside the anonymous `OnRippleCompleteListener`. The existing comment says the callback is replaced on each bind so a recycled row reports its current position. That stays true, but what it reports is now the list index of the entry the row shows, so I reword the comment. The header comment at the top of the file also says the button passes "the row position", which becomes inaccurate under the filter. I correct it and mention the new filtering option there.

Here is an example. Take `firmwares` holding A (no update), B (update), C (update). With the filter off, the count is 3, adapter position 1 binds B, and tapping its button calls `showUpdateDialog(1)`. That is the same as before. With the filter on, the count is 2. Position 0 maps to index 1 and binds B, and its button reports 1. Position 1 maps to index 2 and binds C, and its button reports 2. In both modes the fragment receives an index that points at the device it displayed. Under the current code, a hypothetical filtered list would have reported 0 for B, which is A's slot.

There are edge cases to check. An empty list, or a list with no pending updates, gives a count of 0 when filtered, so the helper is never called. The button visibility branch stays as it is. With the filter on, every bound row will have `isUpdateAvailable()` true and show the button, and the `GONE` branch simply never runs. If the fragment marks a device as updated and notifies, that row disappears from the filtered view on the next layout. I think that is the desired behaviour. Recycling is handled because the index is recomputed on every bind.

Nothing else in the file needs to move. The tint logic, `onCreateViewHolder` and the holder class are untouched. The `firmwares` field stays public with the same contents, and the constructor signature used by the fragment is unchanged. The fragment only gains the option of calling the setter, probably from a menu toggle or a chip.

A test should pin down several things. With the filter off, the count and the callback index equal the adapter position. With the filter on, the count equals the number of updatable entries. The mapping of positions to list indices should skip non-updatable entries, as in the A/B/C case above. Toggling the flag twice should restore the original count. Calling the setter with the current value should not trigger a redundant refresh. Asking for a filtered position past the end should throw rather than bind the wrong device.

@@ -1,7 +1,8 @@
 /*
  * Lists device firmware entries by device name, with an online or offline dot and an update button
  * that appears only when an update is available. Once the button's ripple animation finishes, it
- * passes the row position to the firmware fragment's showUpdateDialog.
+ * passes the entry's index in the full firmware list to the firmware fragment's showUpdateDialog.
+ * The list can optionally be restricted to devices that have an update available.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -30,6 +31,9 @@
     public List<DeviceFirmware> firmwares;
     DeviceFirmwareFragment listener;
     View rowView;
+    // When true, only entries with an update available are shown; indexes reported to the
+    // listener and accepted by getFirmware still refer to the full firmwares list.
+    private boolean showOnlyUpdatable;
 
     public FirmwareAdapter(Context context, List<DeviceFirmware> firmwares, DeviceFirmwareFragment listener) {
         this.context = context;
@@ -41,14 +45,58 @@
         return firmwares.get(position);
     }
 
+    /**
+     * Restricts the list to devices that have a firmware update available, or shows every device
+     * again. The underlying firmwares list is left untouched.
+     */
+    public void setShowOnlyUpdatable(boolean showOnlyUpdatable) {
+        if (this.showOnlyUpdatable == showOnlyUpdatable) {
+            return;
+        }
+        this.showOnlyUpdatable = showOnlyUpdatable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUpdatable() {
+        return showOnlyUpdatable;
+    }
+
     @Override
     public int getItemCount() {
-        return this.firmwares.size();
+        if (!showOnlyUpdatable) {
+            return this.firmwares.size();
+        }
+        int count = 0;
+        for (DeviceFirmware firmware : firmwares) {
+            if (firmware.isUpdateAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index of the same entry in firmwares. With the filter off
+    // the two are equal; with it on, the n-th shown row is the n-th entry with an update.
+    private int toListIndex(int position) {
+        if (!showOnlyUpdatable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < firmwares.size(); i++) {
+            if (firmwares.get(i).isUpdateAvailable()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No updatable firmware at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceFirmware firmware = getFirmware(position);
+        final int listIndex = toListIndex(position);
+        DeviceFirmware firmware = getFirmware(listIndex);
         FirmwareRowHolder viewHolder = (FirmwareRowHolder) holder;
         viewHolder.nameText.setText(firmware.getDeviceName());
         // GONE rather than INVISIBLE collapses the button's space in rows that have no update.
@@ -69,12 +117,12 @@
             DrawableCompat.setTint(statusDrawable, ContextCompat.getColor(context, R.color.colorRed));
         }
         // The callback fires when the ripple completes, not on touch, so the dialog opens after
-        // the animation. It is replaced on each bind so a recycled row reports its current
-        // position.
+        // the animation. It is replaced on each bind so a recycled row reports the list index of
+        // the entry it now shows, whether or not the list is filtered.
         viewHolder.updateButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                listener.showUpdateDialog(position);
+                listener.showUpdateDialog(listIndex);
             }
         });
     }
